If the robot reports its volume while the user is dragging the volume slider, the thumb jumps away from the finger. If the finger then lifts without moving again, the reported value is sent back and the user's choice is lost. Reports should not override a drag in progress.

Every VolumeBean event calls showVolume, which calls seekBar.setProgress and rewrites the label. It does this whether or not the user is touching the slider. onStartTrackingTouch is empty, so nothing records that a drag is under way. onStopTrackingTouch sends bar.getProgress(), which is whatever the slider holds at release, not necessarily where the finger put it. Here is an example. The robot is at 40 and the user drags to 70. A report of 40 arrives mid-drag, and the thumb and label snap to 40. If the finger lifts without another move event, sendVolume(40) goes out and the robot stays at 40. With the fix, the report is dropped, the slider stays at 70, and sendVolume(70) is sent.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and I want onVolume to skip showVolume while it is set. Touch callbacks and the EventBus subscriber both run on the main thread, as the onVolume comment already states, so a plain boolean field needs no synchronisation. I considered checking seekBar.isPressed() instead. The tracking callbacks are the slider's own definition of a drag, though, so they are the more reliable signal. The guard belongs in onVolume, not in showVolume, because onCreate also calls showVolume for the cached dp before any touch can happen.

The flag is cleared before sendVolume in onStopTrackingTouch. Reports that arrive after release are applied again, and the robot probably echoes the value just sent, so the slider settles on it. A report dropped during a drag is not replayed. After release our own command takes over, which matches what the user asked for. The label still follows every progress change through onProgressChanged, so it keeps showing the finger's value during the drag. Voice-state events are unaffected.

A test should start a drag, post a VolumeBean with a different value, and check that the progress is unchanged. It should then release and check that the command map carries the dragged value under DP_VOLUME. It should also check that a VolumeBean posted after release moves the slider.

@@ -51,6 +51,11 @@
 
     private SeekBar seekBar;
     private TextView tvVolume;
+    /**
+     * True while the user's finger is on the slider; reported volumes are not applied then, so the
+     * thumb is not pulled away from the finger and the release sends the user's choice.
+     */
+    private boolean tracking;
     /**
      * Created in onCreate before the cached voice state is applied, because showVoiceState writes
      * straight into it.
@@ -85,10 +90,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 // One command per drag, carrying the position where the finger lifted.
                 sendVolume(bar.getProgress());
             }
@@ -175,7 +182,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolume(VolumeBean bean) {
-        showVolume(bean.getVolume());
+        // Ignored during a drag; the release sends the finger's position, which the robot then
+        // reports back.
+        if (!tracking) {
+            showVolume(bean.getVolume());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
